The code that saves a downloaded contract to the SD card is harder to follow than the job it does. It builds the file name, opens and closes streams by hand through nested exception handling, and keeps size counters that nothing reads. If closing the input fails, the output is never closed. The check that the PDF is on disk is also written out twice, once for sharing and once for display. Please simplify this so each concern is stated once and both streams are always closed. File location, naming, and what counts as success or failure must stay as they are.

The saving method, writeFileToSDCard, does three jobs in one body. It works out a timestamped name, makes sure the file exists, and copies the response into it. The copying part sits in a try inside another try, and both have a catch for IOException that returns false. The inner try also carries a finally block whose close calls can throw, which is why the outer handler matters for more than file creation. A reader has to trace all of that to learn a simple rule: any IOException means false, and a complete copy with clean closes means true.

Some of what is in there has no effect. fileSize is filled from contentLength and never used again, and fileSizeDownloaded is added to on every pass and never read. They look like the remains of progress reporting, though that is only my guess. As they stand they suggest a completeness check that does not happen. Dropping them changes no result, and I do not want to turn them into a real check here, because that would change which downloads count as successful.

The manual closing has a small weakness of its own. The finally block closes is first and os second, with nothing protecting the second call from the first. If is.close() throws, control jumps to the outer catch and os is left open. Returning false in that case is fine, but leaking the output stream is not. This is exactly the bookkeeping that try-with-resources handles, so I can remove the null initialisation, the null checks and the leak together.

With both streams declared as resources, Java closes them in reverse order, so os now closes before is. I see no dependence between the two that makes the order matter, since os.flush() has already run by then on the successful path. An IOException from either close still reaches the catch and still gives false. If FileOutputStream cannot be opened, the input that is already open gets closed, as it does today.

I keep one outer try around the whole body instead of hanging the catch on the resource statement. The existing comment treats FileUtils.createOrExistsFile as a possible source of IOException, and keeping the call under the same catch preserves that handling whichever way the library behaves. The comment does speak of an outer handler, which stops making sense once only one handler remains, so its wording has to change too. The inner statement has no catch of its own, and its block ends in return true, so the compiler needs no extra return after it.

Naming moves into newPdfFile, which returns the File and touches no state. The assignment to pdfFile stays in the writer and stays ahead of the copy, because the share button and showPdf both look at that field and I do not want to shift when it becomes set. For a download at 14:07:09 on 5 March 2024, the present code glues pdf_ and 20240305140709 together in fileName and then appends .pdf. The new expression gives the same pdf_20240305140709.pdf in the same caimu folder. The remark about two downloads in one second belongs to the naming, so it moves there.

The loop reads the same way in both forms. Take a body of 10000 bytes and suppose each read fills the buffer when it can. Today the reads return 4096, 4096, 1808 and then -1, the first three are written, and fileSizeDownloaded ends at 10000 with nobody looking at it. With the read placed in the while condition the same three writes happen and the same -1 ends the loop. An empty body gives -1 at once in both cases, leaves an empty file and returns true.

The other repetition is the test that pdfFile is not null and exists. The share handler and showPdf each spell it out, and they should not be able to drift apart. A private isPdfOnDisk is enough for both. I considered passing the file into showPdf to avoid the field, but the share button still needs it, so that would only split the state in two. The class comment describes who reads pdfFile, so it should mention the check.

Nothing changes for the screens that open a contract through PdfReaderActivity.getIntent with a URL. The new methods are private and no public signature moves. The reader handles a failed write exactly as before, and I leave the message and closing behaviour for failed downloads alone, since altering them is a separate decision.

A test should pin down that a body larger than 4096 bytes arrives on disk byte for byte under the expected name pattern, and that a stream failing midway through a read shows no pager. The most useful new case is an input whose close throws: the write should still count as failed, and the output should now be closed as well. Sharing before any file has been assigned should still do nothing.

@@ -3,7 +3,8 @@
  * and starts the download through the shared Api Retrofit client. A successful body is copied to a
  * timestamped file on a worker thread, and only if that write succeeds does showPdf, back on the
  * UI thread, add a PDFViewPager for it. The pdfFile field links these steps: the writer sets it,
- * showPdf and the share button read it, and onDestroy closes the pager built from it.
+ * showPdf and the share button read it once isPdfOnDisk confirms it, and onDestroy closes the
+ * pager built from it.
  */
 package com.calravo.shoppingcart.view;
 
@@ -75,7 +76,7 @@
         // Sharing is offered only once the downloaded file exists on disk; taps before that are
         // ignored.
         getToolbar().rightImage1Click(view -> {
-            if (pdfFile != null && pdfFile.exists()) {
+            if (isPdfOnDisk()) {
                 new ShareDialog(this)
                         .shareFile(pdfFile)
                         .show(true, true);
@@ -123,8 +124,12 @@
         }
     }
 
+    private boolean isPdfOnDisk() {
+        return pdfFile != null && pdfFile.exists();
+    }
+
     private void showPdf() {
-        if (pdfFile != null && pdfFile.exists()) {
+        if (isPdfOnDisk()) {
             pdfViewPager = new PDFViewPager(this, pdfFile.getAbsolutePath());
             pdfPageContainer.addView(pdfViewPager);
         }
@@ -159,48 +164,33 @@
     }
 
     /**
-     * Copies the body to caimu/pdf_ plus a yyyyMMddHHmmss timestamp plus .pdf under the SD card
-     * path, in 4096-byte chunks until read returns -1. Two downloads in the same second get the
-     * same name, and the later one overwrites the earlier.
+     * Names the file caimu/pdf_ plus a yyyyMMddHHmmss timestamp plus .pdf under the SD card path.
+     * Two downloads in the same second get the same name, and the later one overwrites the earlier.
+     */
+    private File newPdfFile() {
+        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return new File(SDCardUtils.getSDCardPathByEnvironment() + "/caimu",
+                "pdf_" + date + ".pdf");
+    }
+
+    /**
+     * Copies the body to a new pdfFile in 4096-byte chunks until read returns -1. An IOException
+     * while creating, copying or closing yields false.
      */
     private boolean writeFileToSDCard(ResponseBody responseBody) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String date = simpleDateFormat.format(new Date());
-            String fileName = "pdf_";
-            fileName = fileName + date;
-            pdfFile = new File(SDCardUtils.getSDCardPathByEnvironment() + "/caimu", fileName
-                    +".pdf");
-            // Creates the folder and empty file if needed; an IOException here is caught by the
-            // outer handler and yields false.
+            pdfFile = newPdfFile();
+            // Creates the folder and empty file if needed.
             FileUtils.createOrExistsFile(pdfFile);
-            InputStream is = null;
-            OutputStream os = null;
-            try {
+            try (InputStream is = responseBody.byteStream();
+                 OutputStream os = new FileOutputStream(pdfFile)) {
                 byte[] fileReader = new byte[4096];
-                long fileSize = responseBody.contentLength();
-                long fileSizeDownloaded = 0;
-                is = responseBody.byteStream();
-                os =new FileOutputStream(pdfFile);
-                while (true) {
-                    int read = is.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = is.read(fileReader)) != -1) {
                     os.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
                 }
                 os.flush();
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
             }
         } catch (IOException e) {
             return false;
